The order details screen has no real failure handling for the order itself. While the first load is in flight nothing shows that work is going on. If that load fails, the user gets a short toast over an empty screen and the only way to try again is to leave and come back. A network failure shows the raw server message, where the other replies on this screen show the usual network-error text. Worse, the action panels can be tapped before any order has arrived, and the ID card actions then crash.

The screen should show progress during the first load. A failed first load should offer a retry or a way out. A failed reload should keep what is already shown. No action should be usable until an order exists.

Today the order is requested from onResume with a bare getOrderByItem call and nothing else. The reply arrives in onEvent(OrderGetOrderByIdItem). On success it stores the bean in mOrderGetOrderByIdItem and fills the screen. On any other errCode it calls ApToast.showShort with bean.errMsg and returns, leaving the screen exactly as it was. For a reload after the pay screen that is tolerable, because the previous order is still displayed. For the very first load it leaves the user with an empty layout, a toast that disappears after a moment, and no way to ask for the order again short of leaving the screen and returning so onResume fires once more.

There is a sharper problem behind that. The field comment on mOrderGetOrderByIdItem says the ID card clicks read the receiver name from it and need an order to have loaded first, but nothing enforces this. The idCardErrorTV and idCardNullTV cases in onClick dereference mOrderGetOrderByIdItem.obj.rname directly. showBottomLL is what hides and shows the panels, and it only runs after a successful reply. Until then the panels keep whatever visibility the layout gives them, so if a load fails or is slow and those panels are visible, a tap ends in a NullPointerException. The pay and confirm-receipt buttons do not crash because they only need orderid, but offering them for an order the screen could not show is still wrong.

The failure branch also treats every error the same. The cancel, close and pre-order handlers all split errCode into Http.ERROR_CODE_FAILURE, which gets getString(R.string.text_network_error), and everything else, which gets bean.errMsg. The order handler skips that split. On a network failure it shows whatever errMsg the networking layer put into the bean, which is probably not the friendly text the rest of the screen uses.

So the one thing I want is a proper load lifecycle for the order. The first load should be visible. Its failure should be recoverable inside the screen. Reload failures should stay as light as they are now. Actions should not exist until there is an order behind them.

I will route every order request through one private loadOrder method, and onResume will call it instead of calling the Order singleton directly. loadOrder first closes any retry dialog still on screen. Then, only while mOrderGetOrderByIdItem is null, it opens the progress indicator with the same show(getString(R.string.common_progress_title)) call the cancel and confirm dialogs use. After that it makes the same getOrderByItem(null, orderid) request as before. Reloads after the first success stay silent, so coming back from the pay screen does not flash a progress dialog over content that is already correct.

The progress indicator is shared with the cancel and confirm-receipt flows, so I do not want the order reply to call dismiss() blindly. A boolean records whether loadOrder opened it. The order handler then calls a small helper that dismisses only when that flag is set, and clears the flag. onPause needs the same helper. onPause unregisters from EventBus, so a reply still in flight can no longer reach this screen, and without the helper a progress indicator opened for the first load would stay up with nothing to close it. The next onResume calls loadOrder again, and since no order is stored yet it reopens the indicator and requests again, which is the right recovery.

For failure I will add one handler that both error branches call: the network branch passes the text_network_error string, the server branch passes bean.errMsg. If an order is already stored, the handler only shows the toast, which is today's behaviour for reloads except that network failures now get the standard text. If no order is stored, it builds an AlertDialog the same way showCloseOrderDialog does: text_notify as title, the message when it is not empty, confirm to retry through loadOrder and cancel to finish(). It is not cancelable, because dismissing it with the back key would drop the user onto the same empty screen this is meant to avoid. I reuse the existing confirm and cancel labels rather than introduce new string resources, since the change should stay inside this class. The dialog is kept in a field so loadOrder can close it before a new attempt and a new onDestroy override can close it before the window goes away.

For the actions, I pull the four GONE lines that follow the logistics check in showBottomLL into a hideActionPanels method. showBottomLL calls it in the same place, so its behaviour does not change, and onCreate calls it right after reading the order id. The pay, confirm-receipt and ID card panels are then hidden until the first successful reply lets showBottomLL pick the right ones. In addition, both ID card cases in onClick break out when mOrderGetOrderByIdItem is null. That should not be reachable once the panels start hidden, but it keeps the crash from returning if the layout or the panel logic changes later.

I considered putting the retry affordance on the screen itself, for example by reusing noDataTV. But noDataTV belongs to the logistics block and is shown by the logistics handlers on their own errors, so overloading it would mix two unrelated states. A dialog also matches how this screen already asks the user things.

One consequence needs noting. When a successful reply carries an empty status, showBottomLL returns early and touches no panel. Before, that left the layout's own panel visibility. Now it leaves all four action panels hidden, because onCreate hid them. For an order with no status, offering no actions seems the safer reading. completeLL and logisticsView are not touched at all. showBottomLL still makes logisticsView visible for statuses of 700 or more.

Two examples make the difference concrete. First, a fresh screen whose initial reply has errCode equal to Http.ERROR_CODE_FAILURE. Today there is no progress, a toast with bean.errMsg, empty fields, and ID card panels that crash when tapped if the layout shows them. With the new lines, the progress indicator is visible during the request and is dismissed by the reply. A dialog then shows the network-error text, with all action panels hidden; confirm sends a new request behind a new progress indicator, and cancel closes the screen. Second, the user returns from the pay screen, an order is already stored, and the reload fails with a server errCode and errMsg "x". Today and afterwards the same toast "x" appears and the displayed order stays. No progress appears during that reload, which was already the case.

The header comment and the mOrderGetOrderByIdItem field comment describe the load flow and the ID card precondition, so both need rewording. The onEvent javadoc saying a failure "shows the server message and leaves the screen as it was" becomes false and must describe the retry dialog and the reload toast. The comment in onCreate that the order is requested in onResume stays true, because onResume still triggers the request through loadOrder.

A test should pin down several things. A failing first reply produces the dialog and no stored order. Retrying from it issues exactly one new getOrderByItem call with the same orderid. A failing reply after a success produces only a toast and keeps the panels showBottomLL chose. Tapping idCardErrorTV or idCardNullTV before any success neither crashes nor starts an activity. A pause during the first load leaves no progress indicator behind, and the following resume shows it again.

@@ -6,7 +6,9 @@
  * address, prices and product rows, and showBottomLL picks the action panels and, for later
  * statuses, requests logistics. Cancel and confirm-receipt go through a dialog and a progress
  * indicator that their result events dismiss; pay and ID card screens are started for a result,
- * and a result code of 100 closes this screen.
+ * and a result code of 100 closes this screen. The action panels stay hidden until an order has
+ * loaded. The first load shows the progress indicator, and if it fails a dialog offers to retry
+ * or to close the screen; a failed reload keeps the shown order and only gives a toast.
  */
 package com.norvinex.android.module.order.activity;
 
@@ -120,7 +122,9 @@
     private OrderCreatePreOrder orderCreatePreOrder;
     /**
      * Last successfully loaded order. The ID card clicks read the receiver name from it and
-     * getProductData builds rows from it, so those paths need an order to have loaded first.
+     * getProductData builds rows from it; the ID card clicks are ignored until it is set. While it
+     * is null the screen counts as not yet loaded, which decides between the blocking first load
+     * with its retry dialog and a quiet reload.
      */
     private OrderGetOrderByIdItem mOrderGetOrderByIdItem;
     private View moreView;
@@ -128,6 +132,15 @@
      * Group-buy id of the order, passed as EXTRA_GBID only when it parses to a number above zero.
      */
     private String mGid;
+    /**
+     * True while the progress indicator opened by loadOrder is up, so only the order reply (or
+     * onPause) that belongs to it dismisses it and the cancel and confirm progress is left alone.
+     */
+    private boolean mOrderLoadProgressShown;
+    /**
+     * Retry dialog shown when the first load fails; kept so a new load or teardown can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,9 @@
         // requested in onResume, not here.
         orderid = getIntent().getStringExtra(EXTRA_ORDERID);
         detailOrderIdTV.setText(orderid);
+        // None of the actions make sense without a loaded order, so they stay hidden until the
+        // first successful reply lets showBottomLL choose the right ones.
+        hideActionPanels();
     }
 
     private void initView() {
@@ -188,11 +204,12 @@
     }
 
     /**
-     * Handles the order-details reply. On success it stores the bean, fills every field and the
-     * product list; on failure it shows the server message and leaves the screen as it was.
+     * Handles the order-details reply. It first closes the progress of a first load. On success it
+     * stores the bean, fills every field and the product list; on failure it hands the network
+     * text or the server message to onOrderLoadFailed.
      */
     public void onEvent(OrderGetOrderByIdItem bean) {
-
+        dismissOrderLoadProgress();
         if (bean.errCode == 0) {
             mOrderGetOrderByIdItem = bean;
             // Only a non-empty gbid replaces mGid, so a reload with an empty gbid keeps the
@@ -267,9 +284,48 @@
             // the item list.
             getProductData();
             totalProductCountTV.setText(totalProductNum + "");
+        } else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
+            onOrderLoadFailed(getString(R.string.text_network_error));
         } else {
-            ApToast.showShort(mContext, bean.errMsg);
-        }
+            onOrderLoadFailed(bean.errMsg);
+        }
+    }
+
+    /**
+     * Reacts to a failed order load. When an order is already on screen only a toast is shown and
+     * the content stays. Otherwise the screen has nothing to show, so a dialog asks whether to try
+     * again or to close the screen; it cannot be dismissed with back, which would leave the empty
+     * screen behind.
+     */
+    private void onOrderLoadFailed(String message) {
+        if (mOrderGetOrderByIdItem != null) {
+            ApToast.showShort(mContext, message);
+            return;
+        }
+
+        dismissLoadFailedDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(R.string.text_notify);
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrder();
+            }
+        });
+
+        dialog.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mLoadFailedDialog = dialog.show();
     }
 
     /**
@@ -488,6 +544,10 @@
                 showCloseOrderDialog(orderid);
                 break;
             case R.id.idCardErrorTV:
+                // The receiver name comes from the loaded order, so there is nothing to pass yet.
+                if (mOrderGetOrderByIdItem == null) {
+                    break;
+                }
                 // The ID-card-error path passes name, the from-order flag and the order id, but no
                 // group-buy id.
                 Intent intent_fill_IDCard = new Intent(mContext, PaySuccessActivity.class);
@@ -497,6 +557,9 @@
                 startActivityForResult(intent_fill_IDCard, REQUEST_CODE);
                 break;
             case R.id.idCardNullTV:
+                if (mOrderGetOrderByIdItem == null) {
+                    break;
+                }
                 Intent intent_fill_IDCard_null = new Intent(mContext, PaySuccessActivity.class);
                 intent_fill_IDCard_null.putExtra(EXTRA_NAME, mOrderGetOrderByIdItem.obj.rname);
                 intent_fill_IDCard_null.putExtra(EXTRA_ISFROM_ORDER, true);
@@ -557,10 +620,7 @@
             Order.getInstance(mContext.getApplicationContext()).queryLogistics(orderid);
             logisticsView.setVisibility(View.VISIBLE);
         }
-        noPayLL.setVisibility(View.GONE);
-        noReceiveView.setVisibility(View.GONE);
-        idCardErrorLL.setVisibility(View.GONE);
-        idCardNullLL.setVisibility(View.GONE);
+        hideActionPanels();
         switch (statusId) {
             case 100:
                 // 待支付的
@@ -582,6 +642,17 @@
             idCardNullLL.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the pay, confirm-receipt and ID card panels. Used before any order has loaded and at
+     * the start of showBottomLL, so only the panels for the current status end up visible.
+     */
+    private void hideActionPanels() {
+        noPayLL.setVisibility(View.GONE);
+        noReceiveView.setVisibility(View.GONE);
+        idCardErrorLL.setVisibility(View.GONE);
+        idCardNullLL.setVisibility(View.GONE);
     }
 
     /**
@@ -653,12 +724,55 @@
         EventBus.getDefault().register(this);
         // Reloads the order on every resume, so returning from the pay or ID card screens shows
         // fresh data.
-        Order.getInstance(mContext.getApplicationContext()).getOrderByItem(null, orderid);
+        loadOrder();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight can no longer reach this screen, so the first-load progress
+        // would never be dismissed; the next onResume starts a new load and shows it again.
+        dismissOrderLoadProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the order. A retry dialog still on screen is closed first. Only the first load,
+     * while no order is stored, shows the progress indicator; reloads keep the current content
+     * visible and update it in place when the reply arrives.
+     */
+    private void loadOrder() {
+        dismissLoadFailedDialog();
+        if (mOrderGetOrderByIdItem == null && !mOrderLoadProgressShown) {
+            show(getString(R.string.common_progress_title));
+            mOrderLoadProgressShown = true;
+        }
+        Order.getInstance(mContext.getApplicationContext()).getOrderByItem(null, orderid);
+    }
+
+    /**
+     * Closes the progress indicator only if loadOrder opened it, so a cancel or confirm-receipt
+     * progress is not closed by an order reply.
+     */
+    private void dismissOrderLoadProgress() {
+        if (mOrderLoadProgressShown) {
+            mOrderLoadProgressShown = false;
+            dismiss();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
     }
 }
